Opening and closing the progress dialog is unreliable when the calls come close together. If `close` follows `open` before the fragment manager has added the dialog, it does nothing, and the blocking dialog then appears and stays. Two quick `open` calls stack two dialogs under one tag, and `open` right after `close` leaves none. The outcome should match the order of the calls: closed after a `close`, exactly one dialog after an `open`. An `open` while a dialog is already wanted should still keep the first text. Existing calls must keep compiling, and state loss must remain allowed.

Both `open` and `close` decide what to do from a single question: what does `fm.findFragmentByTag(tag)` return right now? That would be enough if fragment transactions took effect immediately. They do not, because `commitAllowingStateLoss` only queues the transaction, and the fragment manager runs it later on the main looper. Between the commit and that later run, the lookup describes the past and not what the callers have asked for.

The worst case is a fast operation. Say a caller runs `open(fm, "Saving")` and then `close(fm)` within the same main-thread message. Under the present lines, `open` finds null and queues an add. `close` then also finds null, because the add has not run, so the safe call in front of `dismissAllowingStateLoss` skips the dismissal. Afterwards the add runs and a blocking dialog appears, although the only `close` that was meant for it has already been spent.

The same gap breaks the rule that the comment in `open` states, namely that only one dialog exists per tag. With `open(fm, "A")` followed at once by `open(fm, "B")`, both lookups return null and both calls queue an add under the same tag. A later `close` looks up one fragment and dismisses one, so the other dialog remains on screen.

The third case is the mirror image. When a dialog is already present, `close` queues its removal, but the fragment stays findable until that removal runs. An `open` in between sees a non-null fragment and does nothing, and then the old dialog goes away. The last call was `open`, yet no dialog is left.

The obvious remedy is to call `executePendingTransactions` before each lookup. I don't want it, because it throws when the manager is already executing transactions, which happens if a caller opens or closes the dialog from a fragment lifecycle callback. It also throws once the host is gone, whereas `commitAllowingStateLoss` silently drops the work there. `commitNowAllowingStateLoss` has the same drawback. Both would also run unrelated queued transactions or change when the add happens, so I keep the commits asynchronous and record the missing information instead.

Two facts are missing. The first is which dialog has been committed but not yet added, and I keep that in a small file-private object, `PendingDialogs`, keyed by fragment manager and tag, just like the lookup itself. The second is whether a dialog that can still be found is already on its way out, and a private `isClosing` flag on the fragment carries that. One helper, `findCurrent`, combines them: it returns the pending dialog if there is one, and otherwise the fragment holding the tag, unless that fragment is marked as closing.

`open` records the new instance before committing and drops the record through `runOnCommit`, which runs once the add has been executed. From then on `findFragmentByTag` can answer by itself. The removal of the record compares by identity, and this matters for `open`, `close`, `open` in one message. The record of the first dialog is replaced by that of the second, and when the first transaction's callback runs, it must not erase the second dialog's record.

`close` marks the current dialog and then takes one of two paths. For a pending dialog it queues a `remove` of that instance, which runs after the add because the manager processes its queue in order. I prefer this to calling `dismissAllowingStateLoss` on a fragment that has not been added, since that method has to find its manager through the fragment, and I would rather not depend on when the library sets that reference. A dialog that has already been added is still dismissed as it is today, and so is any other `AppCompatDialogFragment` that happens to hold the tag.

Running the examples through the new lines gives the wanted results. For "Saving", `open` records the instance, `close` finds it in `PendingDialogs`, marks it and queues the removal behind the add, so no dialog is left once the queue is empty. For "A" and then "B", the second `open` gets the pending "A" dialog from `findCurrent` and adds nothing, so one dialog with the text "A" remains. For a shown dialog that is closed and reopened with "B", the marked fragment is ignored, a new one is queued, and "B" is what stays.

The record is static state that refers to fragment managers, so leaks need some thought. A `WeakHashMap` alone would not be enough, because a fragment can refer back to its manager, and a strongly held value would then keep its own key alive. I therefore wrap the values in `WeakReference`. The queued transaction holds the fragment strongly for as long as it matters. If the host is destroyed and the transaction is dropped, the callback never runs, but nothing in the record keeps the manager or the dialog in memory.

The collections are not synchronized. The activities for authentication and profile call `open` and `close` on fragment managers, and they probably do so on the main thread, where fragment transactions run anyway. I state that assumption in a comment on the object and add no locks. Process recreation needs nothing extra: a restored dialog is a new instance with `isClosing` false and no pending record, so `findCurrent` returns it through the normal tag lookup.

The signatures of `open`, `close` and `newInstance` stay as they are, and so do the three default arguments, so existing calls compile without changes. Ignoring the text of a second `open` while a dialog is wanted is a documented rule, and I keep it. What callers will notice is limited to calls that overlap a queued transaction. The header comment describes the old lookup and speaks of a single commit, so it has to be rewritten along with the code.

Tests should drive the companion against a real fragment manager on the main thread and let the queue drain only after the last call. The cases worth pinning down are `open` then `close`, two `open` calls with different texts, `close` then `open` on a shown dialog, and `open`, `close`, `open` in one go. Each should check the number of fragments of this class in the manager and the text passed to the survivor. One more case should use two different tags at once, to show that closing one leaves a pending dialog under the other alone.

@@ -1,9 +1,13 @@
 /*
  * Shows a blocking progress dialog with a text message and lets callers open and close it by
- * fragment tag through the companion, without keeping a reference to it. open adds a new instance
- * only when no fragment already holds the tag, and close dismisses whatever dialog fragment holds
- * it. The text goes through the arguments bundle, is read in onCreate, and is set on the binding
- * built in onCreateDialog. Both the transaction commit and the dismissal allow state loss, so they
+ * fragment tag through the companion, without keeping a reference to it. Both calls only queue
+ * fragment transactions, so PendingDialogs remembers a dialog whose add has not run yet, and
+ * isClosing marks one whose removal is queued. open adds a new instance only when the tag has no
+ * current dialog, and close removes the pending dialog or dismisses whatever dialog fragment
+ * holds the tag.
+ *
+ * The text goes through the arguments bundle, is read in onCreate, and is set on the binding
+ * built in onCreateDialog. The transaction commits and the dismissal all allow state loss, so they
  * also work after the host's state has been saved.
  */
 package ru.bravania.app.dialog
@@ -18,7 +22,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import ru.bravania.app.R
 import ru.bravania.app.databinding.FragmentDialogConfirmationProgressBinding
@@ -32,16 +39,21 @@
         }
 
         fun open(fm: FragmentManager, text: String = EMPTY, tag: String = TAG) {
-            val fragment = fm.findFragmentByTag(tag)
+            val fragment = findCurrent(fm, tag)
             SLog.d(TAG, "[open] tag: %s, fragment: %s", tag, fragment)
 
-            // Only one dialog exists per tag: a second open while one is present does nothing,
-            // even with different text.
+            // Only one dialog is current per tag: a second open while one is present or waiting
+            // to be added does nothing, even with different text.
             if (fragment == null) {
+                // The commit only queues the add, so the dialog is pending until the add has run.
+                val dialog = newInstance(text)
+                PendingDialogs.put(fm, tag, dialog)
+
                 // The commit allows state loss, and its returned transaction id is only logged.
                 val transactionId = fm
                     .beginTransaction()
-                    .add(newInstance(text), tag)
+                    .add(dialog, tag)
+                    .runOnCommit { PendingDialogs.remove(fm, tag, dialog) }
                     .commitAllowingStateLoss()
 
                 SLog.v(TAG, "[open] tag: %s, transactionId: %s", tag, transactionId)
@@ -54,10 +66,35 @@
         }
 
         fun close(fm: FragmentManager, tag: String = TAG) {
+            val fragment = findCurrent(fm, tag)
+            SLog.d(TAG, "[close] tag: %s, fragment: %s", tag, fragment)
+
+            // The mark lets an open that comes before the removal has run add a new dialog.
+            (fragment as? ConfirmationProgressDialogFragment)?.isClosing = true
+
+            val pending = PendingDialogs.find(fm, tag)
+            if (pending != null) {
+                // The add may still be queued, so the removal is queued behind it.
+                PendingDialogs.remove(fm, tag, pending)
+                fm.beginTransaction()
+                    .remove(pending)
+                    .commitAllowingStateLoss()
+            } else {
+                (fragment as? AppCompatDialogFragment)?.dismissAllowingStateLoss()
+            }
+        }
+
+        // Returns the fragment that the calls made so far want to keep under the tag: the pending
+        // dialog, or else the fragment holding the tag unless its removal is already queued.
+        private fun findCurrent(fm: FragmentManager, tag: String): Fragment? {
+            val pending = PendingDialogs.find(fm, tag)
+            if (pending != null) {
+                return pending
+            }
+
             val fragment = fm.findFragmentByTag(tag)
-            SLog.d(TAG, "[close] tag: %s, fragment: %s", tag, fragment)
-
-            (fragment as? AppCompatDialogFragment)?.dismissAllowingStateLoss()
+            val isClosing = (fragment as? ConfirmationProgressDialogFragment)?.isClosing == true
+            return if (isClosing) null else fragment
         }
 
         fun newInstance(text: String) = ConfirmationProgressDialogFragment()
@@ -67,6 +104,9 @@
                 }
             }
     }
+
+    // Set by close; the fragment can still be found by its tag until the queued removal has run.
+    private var isClosing = false
 
     private lateinit var text: String
 
@@ -135,3 +175,28 @@
 private const val KEY_TEXT = "message"
 
 private const val TAG = "ConfirmationProgressDialogFragment"
+
+/*
+ * Dialogs whose add transaction has been committed but has not run yet, by fragment manager and
+ * tag. The dialogs are held weakly because a fragment can refer to its manager, which would keep
+ * the weak key alive; the queued transaction holds the dialog as long as it is needed. Must be
+ * used from the main thread only.
+ */
+private object PendingDialogs {
+    private val dialogs =
+        WeakHashMap<FragmentManager, MutableMap<String, WeakReference<ConfirmationProgressDialogFragment>>>()
+
+    fun find(fm: FragmentManager, tag: String): ConfirmationProgressDialogFragment? =
+        dialogs[fm]?.get(tag)?.get()
+
+    fun put(fm: FragmentManager, tag: String, dialog: ConfirmationProgressDialogFragment) {
+        dialogs.getOrPut(fm) { mutableMapOf() }[tag] = WeakReference(dialog)
+    }
+
+    // Does nothing when the tag already belongs to a newer dialog.
+    fun remove(fm: FragmentManager, tag: String, dialog: ConfirmationProgressDialogFragment) {
+        if (find(fm, tag) === dialog) {
+            dialogs[fm]?.remove(tag)
+        }
+    }
+}
